When `savePicture` fails while resizing or compressing, the user sees an error, but the caller still receives a URI. That URI points at an empty or truncated image, which stays on disk or in the gallery. An encoder failure that is only signalled by `compress` is not noticed at all.

A picture should become visible at its final location only once it is completely written. If resizing, writing or finishing fails, the user should see the same kind of error as now, `savePicture` should return null, and nothing broken should remain. A failed MediaStore open should not leave an entry behind either. Successful saves must return the same URIs as today.

`savePicture` creates its destination first and produces the image afterwards. For the file locations it opens a `FileOutputStream` on the final name, and for `EXTERNAL` it inserts a MediaStore row and opens a stream on it. Only then does the last try block call `resizeBitmap` and `compress`. By the time anything can go wrong with the image, a destination with the final name already exists.

The catch block of that last try shows a toast and a dialog, and then control falls through to `return uri`. The comment above the block says so openly: the URI prepared earlier is still returned. A caller therefore cannot tell a good picture from a failed one, because both arrive as a non-null `Uri`. The return type is already `Uri?`, so null is the natural way to say that there is no picture.

There are two quieter gaps in the same block. `Bitmap.compress` returns a Boolean, and false means that the encoder or the stream failed. The present code discards that value, so such a failure does not even reach the toast. In addition, `fos?.close()` follows `compress` directly, so it is skipped whenever `resizeBitmap` or `compress` throws, and the stream stays open.

The `EXTERNAL` branch has its own variant of the problem. If `insert` succeeds and `openOutputStream` then fails or returns null, the exception is wrapped and rethrown, but the new row stays in MediaStore with no content. The caller gets the exception and never learns the row's URI, so nobody else can remove it.

The smallest remedy would be to delete the final file or row in the catch block and return null. That covers exceptions, but the half-written image would still be visible under its final name while the encoder works, and it would remain there if the process died in the middle. I prefer to write to something provisional and publish it at the end, because then a picture that can be found at its final location is a complete one.

MediaStore has this notion built in: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until an update sets the value to 0. The column belongs to the same Android release as `RELATIVE_PATH`, which the branch already puts into its `ContentValues`, so it does not raise the platform requirement. The update has to come after the stream is closed, otherwise the entry could be published before its last bytes are written.

For `CASH`, `INTERNAL` and `CUSTOM` the equivalent is a temporary file in the same directory followed by a rename. I put the marker at the front of the name, as in `.partial-img123456.PNG`, and not at the end. A custom path may lie in a shared media directory, where Android can refuse files whose extension does not match the directory's media type, so the image extension has to survive. The leading dot also keeps the file out of ordinary listings. Staying in the same directory means that the rename does not cross file systems.

The URI is still built from the final `image` file and not from the temporary one, so a successful save returns exactly the value it returns today. The temporary file can be derived from that URI's path whenever it is needed, for the rename as well as for the cleanup. That avoids carrying a second variable through the `when` over `location`.

Take `INTERNAL` with the name `img`, a clock value of 123456 and PNG, and suppose that `compress` returns false. Under the present lines, `img123456.PNG` exists with whatever was written, no message appears, and the caller gets its file URI. Under the new lines, the false result becomes an `IOException`, the stream is closed, `.partial-img123456.PNG` is deleted, the toast and dialog appear, and the result is null. `img123456.PNG` never exists. If `compress` returns true instead, the temporary file is renamed and both versions return the URI of `img123456.PNG`.

For `EXTERNAL`, suppose that `resizeBitmap` throws after the row has been inserted. Today the user sees the error, an empty entry stays in the gallery and its content URI goes back to the caller. With the new lines the row is pending during the attempt, the catch block deletes it through the resolver, and null is returned. On success the row is updated to `IS_PENDING` 0, and the URI is the one that `insert` gave.

Publishing can fail as well. `renameTo` signals a failure only by returning false, and `update` may report that it changed 0 rows because the entry has gone. I turn both into an `IOException` inside the same try block, so they take the same route: clean up, tell the user, return null. The cleanup itself may throw, for example from the resolver, and I drop that exception on purpose. The user should see the reason why the save failed, not a follow-up error about removing leftovers.

Some behaviour stays where it is. Opening the `FileOutputStream` remains outside the last try, so a missing directory still throws out of `savePicture`, although the exception text now mentions the temporary name. A failed insert or open for `EXTERNAL` still reaches the caller as a wrapped exception. An `OutOfMemoryError` is not an `Exception`, so it still escapes the catch block; the stream is closed in that case, and the leftover is at least hidden instead of posing as a finished picture.

The visible change for callers is null where they used to get a URI after a reported error. `GalleryPicker` branches on the result with a `when`, so it probably has a place for null already, while `CameraPickerFragment` calls `savePicture(rotated)` directly. The type has been nullable all along, so both must compile with it, but it still has to be checked that neither shows a second, confusing message when null arrives. The comments that promise a URI after a failure have to change too.

Tests should pin down the outcome on disk and in the resolver as well as the return value. For a file location, a successful save should leave exactly one file, with the final name and no `.partial-` sibling, and a bitmap whose `compress` returns false should leave the directory empty and give null. For `EXTERNAL`, a successful save should end with `IS_PENDING` at 0, a failing `compress` should remove the row, and a resolver that returns null from `openOutputStream` should both throw and leave no row.

@@ -4,8 +4,10 @@
  * the target path once: from `Location.getPath`, or from `customPath` for CUSTOM. It throws when
  * the max dimensions or the custom path are missing. `savePicture` builds a timestamped file name,
  * opens a stream (a plain file, or a MediaStore entry for EXTERNAL), then resizes and compresses
- * into it. Compression errors are reported to the user with a toast and a dialog rather than
- * thrown.
+ * into it. Until the picture is complete, a file has a temporary name and a MediaStore entry is
+ * marked as pending. Errors from resizing, compressing or finishing are reported to the user with a
+ * toast and a dialog rather than thrown; the incomplete picture is then removed and `savePicture`
+ * returns null.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -18,6 +20,7 @@
 import cz.jalmevel.et_kutils.showOkDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
 
@@ -33,6 +36,11 @@
     private val format: Bitmap.CompressFormat = photoProperties.format
     private val location: Location = photoProperties.location
     /**
+     * Put before the name of a file that is still being written. The extension stays unchanged,
+     * because shared media directories may accept only files of a matching type.
+     */
+    private val partialPrefix: String = ".partial-"
+    /**
      * For EXTERNAL this is a relative directory name used as the MediaStore relative path; for the
      * other locations it is a directory on disk.
      */
@@ -48,6 +56,10 @@
 
     /**
      * compress and resize bitmap
+     *
+     * Returns the URI of the completely written picture, or null when resizing, compressing or
+     * finishing it failed. In that case the user has been told and nothing is left in the storage.
+     * Failures to open the target are thrown.
      */
 
     fun savePicture(bitmap: Bitmap): Uri?  {
@@ -77,56 +89,64 @@
 
         when (location) {
             // File-backed locations open a FileOutputStream before the try block below, so a
-            // missing directory throws out of `savePicture`.
+            // missing directory throws out of `savePicture`. The stream writes to a temporary
+            // file, while the URI already names the final one.
             Location.CASH -> {
                 val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
+                fos = FileOutputStream(partialFile(image))
                 uri = Uri.fromFile(image)
             }
 
             // A MediaStore row is inserted with the display name, relative path and a MIME type
-            // derived from the extension, for example ".JPEG" becomes "image/jpeg". A failed
-            // insert or open is rethrown wrapped and propagates to the caller.
+            // derived from the extension, for example ".JPEG" becomes "image/jpeg". The row is
+            // pending, so other apps do not see it before it is complete. A failed insert or open
+            // is rethrown wrapped and propagates to the caller, after the row has been removed.
             Location.EXTERNAL -> {
                 val resolver = myContext.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, finalFileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/${extension.removePrefix(".").lowercase()}")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 try {
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     fos = resolver.openOutputStream(uri!!)!!
                 } catch (e: Exception) {
+                    discardPicture(uri)
                     throw Exception(e)
                 }
             }
 
             Location.INTERNAL -> {
                 val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
+                fos = FileOutputStream(partialFile(image))
                 uri = Uri.fromFile(image)
             }
 
             Location.CUSTOM -> {
                 val image = File(path, finalFileName)
-                fos = FileOutputStream(image)
+                fos = FileOutputStream(partialFile(image))
                 uri = Uri.fromFile(image)
             }
         }
 
-        // On a compression failure the error is shown, and the URI prepared above is still
+        // The stream is closed before the picture is published, so the last bytes are written by
+        // then. On a failure the incomplete picture is removed, the error is shown and null is
         // returned.
         try {
-            val resizedBitmap = resizeBitmap(bitmap)
-            resizedBitmap.compress(format, quality, fos)
-            fos?.close()
+            fos!!.use { stream ->
+                writePicture(bitmap, stream)
+            }
+            publishPicture(uri!!)
         } catch (e: Exception) {
+            discardPicture(uri)
             Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show()
             myContext.showOkDialog(
                 "Error",
                 e.toString()
             )
+            return null
         }
         return uri
     }
@@ -172,4 +192,60 @@
     /**
      * resize bitmap END
      */
+
+    /**
+     * Resizes the bitmap and compresses it into the stream. `compress` signals a failure by
+     * returning false, which becomes an exception here.
+     */
+    private fun writePicture(bitmap: Bitmap, stream: OutputStream) {
+        val resizedBitmap = resizeBitmap(bitmap)
+        if (!resizedBitmap.compress(format, quality, stream)) {
+            throw IOException("Obrázek se nepodařilo uložit!")
+        }
+    }
+
+    /**
+     * The file that is written before the picture gets its final name, for example
+     * ".partial-img123456.PNG" for "img123456.PNG" in the same directory.
+     */
+    private fun partialFile(image: File): File = File(image.parent, partialPrefix + image.name)
+
+    /**
+     * Makes a completely written picture available under its URI.
+     */
+    private fun publishPicture(uri: Uri) {
+        when (location) {
+            Location.EXTERNAL -> {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                val updatedRows = myContext.contentResolver.update(uri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("Obrázek se nepodařilo zveřejnit!")
+                }
+            }
+
+            else -> {
+                val image = File(uri.path!!)
+                if (!partialFile(image).renameTo(image)) {
+                    throw IOException("Obrázek se nepodařilo přejmenovat!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. A null URI means that nothing was created.
+     */
+    private fun discardPicture(uri: Uri?) {
+        if (uri == null) return
+        try {
+            when (location) {
+                Location.EXTERNAL -> myContext.contentResolver.delete(uri, null, null)
+                else -> partialFile(File(uri.path!!)).delete()
+            }
+        } catch (e: Exception) {
+            // Dropped on purpose: it must not hide the error that made the save fail.
+        }
+    }
 }
